Running the program always rebuilds both pose datasets, even when only one image set has changed. Each run reloads the detector and rewrites both XML files. It should be possible to name the dataset or datasets to build on the command line. Running with no arguments should still build both.

Today `main` loads the native library and then calls `createDatasetSimulator` and `createDatasetTestenvironment1` one after the other, with no way to choose between them. The two image lists are separate, and so are the output files: "ressources/input-data.xml" and "ressources/input-data-test-environment-1-z.xml". If I only add images to the test-environment list, I still have to wait for the simulator images to be detected again. Its XML file also gets rewritten for nothing. The gap is simply that `main` ignores `args`.

I want to keep the dataset methods untouched. Both are public and are called directly from the tests, so their signatures and behaviour must stay as they are. The selection belongs in `main` only. Each command-line argument names a dataset, either "simulator" or "testenvironment1", and the named datasets are built in the order given. An empty argument list keeps today's behaviour exactly: simulator first, then test environment. The order does not change the output, because each call sets the static `headTracker` and `trainingData` itself before its loop. I considered adding a path or directory argument instead, but that would mean new overloads of the public methods. It also does not address the actual cost, which is rebuilding the dataset nobody asked for.

There is one edge case to handle. An unknown name must not leave the run half done. So I check every argument before building anything. A bad name throws an `IllegalArgumentException` whose message names the bad value and the two accepted ones. It is thrown before any XML file is written. The library load still comes first, as its comment requires. If a name appears twice, that dataset is simply built twice and its file is overwritten. That is harmless, so I don't reject it. The class header comment says the program writes both datasets, so it needs one more sentence about the arguments.

Some examples. With no arguments, both files are written, now and afterwards. With "testenvironment1", today both files are written, but afterwards only the test-environment file is. With "simulator foo", today both files are written, while afterwards the run fails on "foo" and writes nothing. A test should cover the same three cases: empty args, a single valid name, and an unknown name that produces no output.

@@ -5,7 +5,8 @@
  * translation. The image is then run through the LED detector. Each detected LED is paired with
  * its image position and its world coordinate from the tracker's training data, and the result is
  * added as one Picture to a Dataset that also carries the shared camera matrix and distortion
- * coefficients.
+ * coefficients. Without command-line arguments both datasets are built; otherwise only the
+ * datasets named by the arguments ("simulator", "testenvironment1") are built, in that order.
  */
 import de.daltato.fsr.headtracker.TrainingData;
 
@@ -72,8 +73,24 @@
 		System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
 		// Each call writes its own XML file; the second call replaces the static tracker and
 		// training data set by the first.
-		createDatasetSimulator();
-		createDatasetTestenvironment1();
+		if(args.length == 0){
+			createDatasetSimulator();
+			createDatasetTestenvironment1();
+			return;
+		}
+		// All names are checked first, so an unknown one stops the run before any file is written.
+		for(String name : args){
+			if(!"simulator".equals(name) && !"testenvironment1".equals(name)){
+				throw new IllegalArgumentException("Unknown dataset '" + name + "', expected simulator or testenvironment1");
+			}
+		}
+		for(String name : args){
+			if("simulator".equals(name)){
+				createDatasetSimulator();
+			} else {
+				createDatasetTestenvironment1();
+			}
+		}
 	}
 	
 	public static void createDatasetSimulator() throws FileNotFoundException, ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException{
